On the guild's recruiting tab, a refresh that fails looks exactly like a guild with no recruitments: the empty page appears, and rows already loaded disappear behind it. A failed load-more has no handling at all. Users need to tell "could not load" from "nothing here".

When a refresh delivers null, keep the current guild's rows and say that it failed; with no rows, say so in the list and let a tap retry. A failed load-more should keep the rows and report itself. Rows from another guild, or from before an empty refresh, must not reappear.

The refreshList observer makes one decision for two different situations. It finishes the refresh, asks whether the value is null or empty, and in both cases calls showEmpty. An empty list is an answer: the guild has no open recruitments. A null is the lack of an answer. GuildMainViewModel most probably posts null when the request fails, since the observer already allows for that value, but this should be confirmed there. The screen presents both as the same fact, and for null that fact is unsupported.

The loss is worst when the list is already filled. Say the adapter holds 20 rows, the user pulls down, and the value delivered is null. Under the present lines finishRefresh() ends the gesture as if it had gone well, and showEmpty replaces the page, although the 20 rows are still in the adapter. With the new lines finishRefresh(false) ends the gesture as a failure, showContent keeps the page, the 20 rows stay readable, and a toast says 刷新失败，请稍后重试.

The load-more observer has a different gap. It finishes and passes the value straight to adapter.addData, which expects a collection. If a failed page arrives as null there too, the call most probably throws instead of telling the user anything. I can't be sure the ViewModel ever posts null on this LiveData, but the refresh side suggests the convention, and the check is cheap. With 20 rows and a null page, the new lines call finishLoadMore(false), show 加载更多失败，请上拉重试 and leave the 20 rows alone.

The first load needs its own treatment, because there are no rows to fall back on. A toast over a blank list disappears in seconds and leaves nothing to act on. The empty page is wrong as well, and since it stands in for the content, pulling down is probably unavailable while it is up. So in that case I show the content and give the adapter an empty view of its own, a centred text reading 加载失败，点击重试 whose tap calls viewModel.refresh(). The refresh layout remains on screen, so the pull gesture remains a second way to retry.

I consider reusing StateLayout with another message for this. The only calls on it in the lines I work on are showEmpty and showContent, and I don't know whether its text can be changed once it has wrapped the page. BaseQuickAdapter offers setEmptyView and shows that view only while its data is empty, which is exactly the condition I need. Once a refresh brings rows, setNewInstance makes the failure text go away with no extra bookkeeping.

One detail of that adapter deserves care. Replacing an empty view that has been set before may not notify the RecyclerView by itself, so a second failure could leave the list out of step with the adapter. I follow setEmptyView with notifyDataSetChanged. The list has no rows at that point, so a full redraw costs practically nothing.

Keeping rows after a failure makes leftover rows matter more than they do now. Today an empty refresh leaves the old rows in the adapter, hidden by the empty page. If I only split null from empty, this sequence would go wrong: 20 rows, then an empty result, then a null. The failure branch would find 20 rows and bring back recruitments that the guild has already closed. So an empty result now also replaces the adapter's data with an empty list before showEmpty. The user sees the same page as today at that moment, and a later null leads to the retry text.

The same reasoning applies to a change of guild. Rows take the guild name and icon from the ViewModel when bound, so if guildId changes and the new refresh fails, the previous guild's recruitments would sit there under the new guild's name. I remember the id the rows belong to in shownGuildId and clear the adapter when a different id arrives. A caller-visible side effect is that the old rows vanish as soon as the id changes, instead of when the new list lands, which I think is right for rows that no longer apply.

I compare ids rather than clearing on every delivery because LiveData gives a new observer its latest value. When the view is recreated, the same guildId arrives again, and wiping the rows then would throw away the very thing a failed refresh is supposed to keep. The field is typed Any? because it is only ever compared, so it doesn't need to commit to the id's type.

That replay also has a small cost for failures. If the last refresh ended in null and the view is recreated, the new observer receives the null again and may repeat the toast, while the guildId observer has already started another refresh. The message is still true at that point, and a fresh result replaces it. Tracking which failures have been announced would need more state than this deserves. Similarly, the retry text can stay up while the next load runs, until its result arrives.

The successful paths should behave as they do now. A non-empty refresh still calls finishRefresh() without arguments, shows the content and installs a mutable copy of the list, and a non-null page still calls finishLoadMore() and appends. I leave those calls as they stand rather than folding them into a boolean argument, so that their timing cannot shift. The fragment is constructed without arguments by GuildMainActivity, and that keeps working because the constructor doesn't change.

A test should drive the two LiveData objects directly. It should pin down that null after 20 rows leaves 20 rows with the content showing, that null on an empty adapter shows the retry text and that tapping it calls refresh, and that an empty list clears the adapter and shows the empty page. It should also check that 20 rows, then empty, then null ends at the retry text, that a new guildId clears the rows while a repeated one does not, and that a null page neither throws nor alters the row count.

@@ -3,13 +3,19 @@
  * guildId triggers a refresh, and a guildInfo change redraws every row, because rows read the
  * guild name and icon from the ViewModel when bound. A tapped row opens the recruitment detail web
  * page with its id.
+ *
+ * A null list from the ViewModel is taken as a failed load. Rows already shown for the guild stay,
+ * and the failure is reported; only an empty list counts as a guild without recruitments.
  */
 package com.yj.huojiao.modules.guild.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -37,6 +43,11 @@
      */
     private val adapter = RecruitingAdapter()
 
+    /**
+     * The guild that the adapter's rows belong to; only compared with newly delivered ids.
+     */
+    private var shownGuildId: Any? = null
+
     private val viewModel by lazy {
         ViewModelProvider(requireActivity())[GuildMainViewModel::class.java]
     }
@@ -63,6 +74,12 @@
         // LiveData hands a new observer its latest value, so a guildId already set when the view
         // is created starts a load at once.
         viewModel.guildId.observe(viewLifecycleOwner) {
+            // Rows survive a failed refresh, so those of another guild must go before it starts.
+            // The same id arrives again when the view is recreated, and then the rows stay.
+            if (it != shownGuildId) {
+                shownGuildId = it
+                adapter.setNewInstance(mutableListOf())
+            }
             viewModel.refresh()
         }
         viewModel.guildInfo.observe(viewLifecycleOwner) {
@@ -71,19 +88,58 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.refreshList.observe(viewLifecycleOwner) {
-            binding.refreshLayout.finishRefresh()
-            // A null or empty refresh shows the empty view and leaves the adapter's old rows.
-            if (it.isNullOrEmpty()) {
-                stateLayout.showEmpty()
-            } else {
-                stateLayout.showContent()
-                adapter.setNewInstance(it.toMutableList())
+            when {
+                // Null is a failed load, not a guild without recruitments.
+                it == null -> {
+                    binding.refreshLayout.finishRefresh(false)
+                    showRefreshFailed()
+                }
+                it.isEmpty() -> {
+                    binding.refreshLayout.finishRefresh()
+                    // The old rows go too, or a later failed refresh would bring them back.
+                    adapter.setNewInstance(mutableListOf())
+                    stateLayout.showEmpty()
+                }
+                else -> {
+                    binding.refreshLayout.finishRefresh()
+                    stateLayout.showContent()
+                    adapter.setNewInstance(it.toMutableList())
+                }
             }
         }
         viewModel.loadMoreList.observe(viewLifecycleOwner) {
-            binding.refreshLayout.finishLoadMore()
-            adapter.addData(it)
+            if (it == null) {
+                binding.refreshLayout.finishLoadMore(false)
+                showToast("加载更多失败，请上拉重试")
+            } else {
+                binding.refreshLayout.finishLoadMore()
+                adapter.addData(it)
+            }
         }
+    }
+
+    /**
+     * Keeps existing rows and reports the failure in a toast. Without rows the list itself shows
+     * the failure, and a tap on it tries again.
+     */
+    private fun showRefreshFailed() {
+        stateLayout.showContent()
+        if (adapter.data.isNotEmpty()) {
+            showToast("刷新失败，请稍后重试")
+            return
+        }
+        val failedView = TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { viewModel.refresh() }
+        }
+        adapter.setEmptyView(failedView)
+        // Replacing an earlier empty view may not notify the list by itself.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private inner class RecruitingAdapter : BaseQuickAdapter<RecruitItemBean, BaseViewHolder>(R.layout.item_guild_recruiting) {
